The star rating widget fails with unhelpful errors when misused. Passing a grade above five to setGrade ends in a bare index-out-of-bounds failure from the internal list that only gives an index and a size. By then all five stars are already filled, so the widget is left showing a grade nobody asked for. If the star layout loses a star or gives one the wrong view type, construction fails with a plain null or cast error that names no star. Both cases should fail early, with a message that says what was wrong, and leave the stars untouched.

The widget inflates layout_start, pulls out five star views by id and keeps them in imageViews in left-to-right order. setGrade first calls resetGrade to clear every star, then fills imageViews indices 0 to grade-1. The existing comment already says that a grade above 5 runs past the list and throws. So the failure is known, but nothing turns it into a useful message.

Take setGrade(7). resetGrade clears all five stars. The loop fills indices 0 through 4, so every star now shows ic_xing. Then imageViews.get(5) throws the list's own IndexOutOfBoundsException. That message speaks of index 5 and size 5. It says nothing about grades or stars. The caller passed 7, and the exception does not mention 7. Worse, the exception leaves the widget in a changed state: all five stars are filled, even though the call failed. A caller that catches the exception and carries on shows a full rating it never set.

I want setGrade to check its argument before it touches any star. A grade greater than imageViews.size() becomes an IllegalArgumentException that names both the limit and the value passed. For 7 the message reads "grade must be at most 5 (one per star), was 7". The check runs before resetGrade, so the stars keep whatever they showed before the call. I compare against imageViews.size() and not a literal 5. The list is what the loop indexes, so the bound and the loop cannot drift apart.

Grades of 0 or below I leave as they are. The comment states that they leave all stars empty. A caller may well pass 0, or even a negative value, to mean "no rating yet", and the loop simply does not run for them. Rejecting negatives would be a behaviour change that nothing in the task asks for. The switch from IndexOutOfBoundsException to IllegalArgumentException only affects calls that already threw. No call that works today behaves differently. setGrade(3) still clears everything and fills the first three stars. setGrade(0) still leaves all five empty.

The click handlers call setGrade with fixed scores 1 through 5, so the new check never fires from a tap. It only guards calls from code, such as a subclass like StratView or a screen restoring a saved grade. Nothing else in the click path changes. score is still set only by the handlers, and getGrade still returns it.

The second weak spot is the lookup in init. Each star is fetched with the generic findViewById and assigned straight to an ImageView field. If the layout lacks im_3, im3 is null and the failure shows up a few lines later as a NullPointerException in setOnClickListener. The stack trace points at the handler setup, not at the missing view. If someone changes a star to another view type, the implicit cast fails with a ClassCastException that names classes but not which star. Both errors happen during construction, usually during layout inflation of a screen, where a clear message saves a lot of digging.

I route all five lookups through one private helper. It takes the inflated view, the id and the star's position. If the view is missing, it throws an IllegalStateException naming the position and the id's entry name, which it gets from getResources().getResourceEntryName. If the view is not an ImageView, it throws an IllegalStateException naming the position and the actual class. Otherwise it returns the cast view. I considered checking each field after the assignments. A helper keeps the five lookups one line each and makes the message identical for every star. That matters, because the rest of init already repeats itself five times.

The helper is private, and the field names im1 to im5 and their order stay exactly as they are. So imageViews is still filled in left-to-right order, and the index-to-star relation that setGrade relies on holds. getResourceEntryName only runs on the failure path, and the ids are compiled constants from R, so the lookup of the name itself should not be what fails.

I leave the root lookup alone. It still casts findViewById(R.id.root) to LinearLayout. Within these lines the field is only assigned. A missing root would today just leave it null without breaking anything, so adding a strict check there could turn a harmless layout into a crash. That is not what this change is about.

Comments need to follow the code. The class header says setGrade can repaint stars from code. It should also say that a grade above five is rejected with a message and leaves the stars as they were. The comment inside setGrade currently says a grade above 5 "runs past the list and throws". That becomes false, because the loop can no longer run past the list. I reword it to say the check above rejects such grades before anything is cleared. The imageViews javadoc gains a note that its size is also the highest grade setGrade accepts, since the bound now depends on it.

A test should pin down three things. First, setGrade(6) throws IllegalArgumentException with a message containing "was 6". Second, after a prior setGrade(2), a rejected setGrade(6) leaves the first two stars filled and the rest empty, which shows the check runs before resetGrade. Third, setGrade(5), setGrade(0) and setGrade(-1) still behave as before: all filled, all empty, all empty.

For the lookup, a test with a layout missing one star id is awkward to build, because the widget always inflates layout_start. The helper's messages are simple enough that reading them is a reasonable check, and ordinary construction in existing screens confirms the happy path still works.

@@ -1,7 +1,10 @@
 /*
  * Five-star rating widget that inflates a row of five star images. Tapping star n stores n as the
  * score, repaints the first n stars as filled and tells the optional listener. setGrade can also
- * repaint stars from code, but it does not change the stored score that getGrade returns.
+ * repaint stars from code, but it does not change the stored score that getGrade returns. A grade
+ * above five is rejected with a message naming the value, and the stars are left as they were.
+ * A layout that lacks a star, or holds one that is not an image, fails construction with a
+ * message naming that star.
  */
 package com.nornevel.kebao.widget;
 
@@ -26,18 +29,21 @@
     private ImageView im1, im2, im3, im4, im5;
 
     /**
-     * Stars in left-to-right order; setGrade relies on index i being star i+1.
+     * Stars in left-to-right order; setGrade relies on index i being star i+1, and on the list
+     * size as the highest grade it accepts.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     private void init(Context context) {
         View inflate = inflate(context, R.layout.layout_start, this);
         root = (LinearLayout) inflate.findViewById(R.id.root);
-        im1 = inflate.findViewById(R.id.im_1);
-        im2 = inflate.findViewById(R.id.im_2);
-        im3 = inflate.findViewById(R.id.im_3);
-        im4 = inflate.findViewById(R.id.im_4);
-        im5 = inflate.findViewById(R.id.im_5);
+        // Look the stars up strictly, so a layout that lost or retyped a star fails here with its
+        // position and id instead of a bare NullPointerException or ClassCastException later on.
+        im1 = requireStar(inflate, R.id.im_1, 1);
+        im2 = requireStar(inflate, R.id.im_2, 2);
+        im3 = requireStar(inflate, R.id.im_3, 3);
+        im4 = requireStar(inflate, R.id.im_4, 4);
+        im5 = requireStar(inflate, R.id.im_5, 5);
         imageViews.add(im1);
         imageViews.add(im2);
         imageViews.add(im3);
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Finds the star with the given id in the inflated layout and checks that it is an image.
+     * position is the star's place from the left, 1 to 5, and is only used in the message.
+     */
+    private ImageView requireStar(View parent, int id, int position) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_start has no view for star " + position
+                    + " (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("star " + position + " (id "
+                    + getResources().getResourceEntryName(id) + ") in layout_start must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
      * Clears all five stars to the empty icon. setGrade calls it first so that lowering the score
      * removes stars filled earlier.
      */
@@ -112,10 +136,15 @@
     }
 
     public void setGrade(int grade) {
+        // Check before clearing, so a rejected grade leaves the stars showing what they did.
+        if (grade > imageViews.size()) {
+            throw new IllegalArgumentException("grade must be at most " + imageViews.size()
+                    + " (one per star), was " + grade);
+        }
         resetGrade();
         // Fills indices 0 to grade-1, e.g. grade 3 fills the first three stars and leaves the last
-        // two empty. Grade 0 or below leaves all empty; a grade above 5 runs past the list and
-        // throws.
+        // two empty. Grade 0 or below leaves all empty; a grade above 5 never gets here, as the
+        // check above rejects it.
         for (int i = 0; i < grade; i++) {
             imageViews.get(i).setImageResource(R.mipmap.ic_xing);
         }
